The stub SOAP server in the HttpApiImpl tests is not reliably the address the client is given. Every test starts a fresh server on a new free port and rewrites sst.server. A client that reads the property once, for instance into a static field when its class loads, keeps the first test's port, so later tests fail depending on order. The server also binds the loopback address, which can be ::1, while the URL always says 127.0.0.1. sst.server should name the server every test is actually talking to, whichever way the client reads it.

Today setUp builds a new HttpServer for every test. It binds InetAddress.getLoopbackAddress() on port 0, registers the handler on /sst/e.asmx, starts the server and sets sst.server to "http://127.0.0.1:" plus the chosen port. Then it creates HttpApiImpl. tearDown stops the server and clears the property. The comment before the constructor says the client sees the server whether it reads the property when it is built or on each call.

That comment leaves out a third, very common way of reading a setting: a static final field filled from System.getProperty when the class is first loaded. HttpApiImpl is first loaded during the first setUp, after the property is set, so the first test to run works. Every later test gets a new server on a different port, but a value read once at class load still names the first port, which has been stopped by then. Those tests would fail with connection errors that look like client bugs, and which tests fail depends only on run order. The fixture should not depend on a detail of the client that it claims not to care about.

There is a second mismatch in the same line. The server binds whatever getLoopbackAddress() returns, and that is ::1 when the JVM prefers IPv6 addresses. The URL, however, always says 127.0.0.1, so on such a setup nothing is listening at the address the client is given. Both problems have the same root: sst.server is not derived from, and kept in step with, the one server the tests talk to.

My fix starts a single server for the whole class in a static @BeforeClass method and stops it in @AfterClass, where the property is also cleared. The port then stays the same from the first test to the last, and a value read at class load stays correct. The URL is built from sServer.getAddress(): its host address, wrapped in brackets when it contains a colon, as a URL requires for IPv6, plus its port.

The handler still has to write into the running test's mQueries and read that test's mStatus and mEntries, because JUnit makes a new instance per test. I considered a static pointer to the current test that a static handler would follow. That would mean rewriting every reference inside the handler and changing the field comments. Instead, setUp registers the handler on the shared server just as it does now, with sServer.createContext, so the lambda still captures this test's fields and its body stays the same. tearDown takes the handler off with removeContext. That removal is required, not tidying: createContext throws IllegalArgumentException when the path is already registered, so the next test could not add its handler otherwise. HttpServer allows contexts to be added and removed after start, and it looks up the context when each request arrives.

I also considered keeping a fresh server per test but rebinding the first port number each time. A port that was just closed is not guaranteed to bind again at once, so that would swap one order-dependent failure for another. Binding 127.0.0.1 explicitly instead of the loopback address would fix the IPv6 mismatch but not the changing port. Building the URL from the bound address fixes the mismatch at its source.

Edge cases. If a test fails, or setUp throws after createContext, JUnit still runs the @After method, so the context is removed and the next test can register its own. The list calls are synchronous and each exchange is closed before the client returns, so no request is still in flight when the handler is removed. The property now lives for the whole class instead of each test. Nothing in the tests reads it between tests, and @AfterClass still clears it, so the next test class finds no sst.server, the same state the per-test tearDown left it in today. Under Robolectric the static methods run in the same sandbox as the tests, so all tests share the same static sServer.

Two examples. With the default IPv4 preference, getHostAddress() gives "127.0.0.1" and the URL is the same as today, "http://127.0.0.1:" plus the port. The difference is that the port, say p1, is now the same for every test instead of p1, then p2, and so on. With IPv6 preferred, the server is bound on ::1. The old URL pointed at 127.0.0.1, where nothing listens. The new one is "http://[0:0:0:0:0:0:0:1]:" plus the same port, which is where the server actually listens.

The comments that describe the old arrangement have to change with it. The file header says the server records into mQueries, and the class javadoc says a tiny server in the test records the queries. Both now describe one server shared by the class, with a per-test handler. The comment before the HttpApiImpl constructor now also names the class-load case. The imports gain AfterClass and BeforeClass, and the instance field mServer becomes the static sServer with a comment on why it is shared.

No new test case is needed. The existing four tests are the check: in any order, each must reach the stub and see its own status, entries and recorded queries. No assertion is loosened, and the query, mapping and error tests run unchanged against the shared server.

@@ -1,8 +1,9 @@
 /*
- * Tests HttpApiImpl against a com.sun.net.httpserver server on the loopback address, which it
- * reaches through the sst.server property. The server records each request body in mQueries and
- * answers every request with a gzipped SOAP envelope around mEntries, using the HTTP status in
- * mStatus; tests set those two fields before calling the API. One test compares the topics,
+ * Tests HttpApiImpl against one com.sun.net.httpserver server on the loopback address, started for
+ * the whole class, which it reaches through the sst.server property. Each test puts its own handler
+ * on that server; the handler records each request body in the test's mQueries and answers every
+ * request with a gzipped SOAP envelope around mEntries, using the HTTP status in mStatus; tests set
+ * those two fields before calling the API. One test compares the topics,
  * departments, partner shortcuts, window and order that each of the four lists sends. The others
  * check how the fields of an answer are mapped, which entries are dropped, and which exceptions a
  * 401 or a 500 becomes.
@@ -38,7 +39,9 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +49,9 @@
 
 /**
  * The SST client's rules: the query each list sends, reading the gzipped SOAP answer, the
- * duplicate and incomplete-entry rules, and the answers to 401 and 500. A tiny server in the test
- * records the queries and answers with the entries and status the test sets.
+ * duplicate and incomplete-entry rules, and the answers to 401 and 500. A tiny server, shared by the
+ * tests so that sst.server stays the same, records each test's queries and answers with the entries
+ * and status that test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiImplTest {
@@ -63,16 +67,41 @@
     private final List<String> mQueries = new CopyOnWriteArrayList<>();
     private volatile int mStatus = 200;
     private volatile String mEntries = "";
-    private HttpServer mServer;
+    /**
+     * Started once for the class, so its address, and with it sst.server, stays the same from test
+     * to test.
+     */
+    private static HttpServer sServer;
     private HttpApiImpl mApi;
     private PartnersManager mPartners;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the property is set;
+        // backlog 0 means the system default.
+        sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sServer.start();
+        // The URL names the address the server is bound to. The loopback address may be ::1 rather
+        // than 127.0.0.1, and an IPv6 address must be written in brackets in a URL.
+        InetSocketAddress address = sServer.getAddress();
+        String host = address.getAddress().getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        System.setProperty("sst.server", "http://" + host + ":" + address.getPort());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        sServer.stop(0);
+        System.clearProperty("sst.server");
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the property is set;
-        // backlog 0 means the system default.
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/sst/e.asmx", exchange -> {
+        // Each test puts its own handler on the shared server, so the server records into and
+        // answers from this test's fields; tearDown takes the handler off again.
+        sServer.createContext("/sst/e.asmx", exchange -> {
             mQueries.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Closing the gzip stream before body.size() is read writes its trailer, so the length
@@ -89,10 +118,9 @@
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
-        mServer.start();
-        System.setProperty("sst.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
-        // Created after sst.server is set, so it sees this server whether it reads the property
-        // when built or on each call.
+        // sst.server was set once for the class and names the same server in every test, so the
+        // client reaches it whether it reads the property when built, on each call, or only once
+        // when its class is first loaded.
         mApi = new HttpApiImpl();
         // The partners come from the app's PartnersManager; the eight shortcuts assertQuery
         // expects in every query are theirs.
@@ -101,8 +129,9 @@
 
     @After
     public void tearDown() {
-        mServer.stop(0);
-        System.clearProperty("sst.server");
+        // createContext refuses a path that is already taken, so the next test can only add its
+        // handler once this one is gone.
+        sServer.removeContext("/sst/e.asmx");
     }
 
     @Test
